The pull-to-refresh staggered grid decides when a pull may start using fixed rules that cannot be adjusted. Pull-down readiness always allows exactly one item margin of scroll. Pull-up readiness requires the last child's bottom to land exactly on the grid's height, so a grid whose last row ends a few pixels short of or past the edge can never start a pull-up. Screens that use this view need a way to set how close to each edge counts as ready. The current behaviour must remain the default so existing screens and tests are unaffected.

Today `isReadyForPullDown` has two branches. If the first child's top is at least `getItemMargin()`, nothing is scrolled away above it and the grid is ready. Otherwise readiness depends on `getCurrScrollY()` being no more than `getItemMargin()`. `isReadyForPullUp` takes the bottom of the last child, or the grid height when there are no children, and returns true only when that value equals `getHeight()` exactly. Neither rule can be changed from outside the class, and the file's header comment describes them as fixed.

The pull-up rule is the weak one. A strict equality between a child's bottom and the view height works only when the last row fits flush against the bottom edge. If the grid leaves an item margin or padding below the last row, the bottom ends a few pixels short. If it overshoots by a pixel, the bottom ends a few pixels past. In either case the check never becomes true and pull-up can never start. The pull-down side has a similar limit. Its allowance for scroll is welded to the item margin, so a screen that wants a more forgiving or a stricter top edge has no way to get one.

I want two tolerances, set in pixels through public setters with matching getters. The pull-up tolerance defaults to 0. The check becomes the absolute difference between the last bottom and the height being at most that tolerance. With a tolerance of 0 this is the same test as equality, so nothing changes by default.

The pull-down tolerance should default to the item margin rather than to a fixed number, because the margin is read from the grid at check time and could differ between grids. For that I use a public constant of -1 meaning "follow the item margin". The field starts at this value, and a small private helper resolves it to `getItemMargin()` when the check runs. Any negative value given to the setter collapses to that constant, and the pull-up setter clamps negatives to 0. A negative tolerance has no sensible meaning, and it would make the pull-up check impossible to satisfy.

Only the scroll comparison in the pull-down check should take the tolerance. The first branch, `firstTop >= getItemMargin()`, answers a different question: whether anything is scrolled out above the first child. That is a property of the layout, not of how forgiving the edge should be. Tying it to the tolerance would produce an odd rule, where raising the tolerance makes that branch stricter while making the scroll branch looser. So the first branch keeps the item margin, and only `getCurrScrollY() <= ...` reads the resolved tolerance.

I considered a single shared slack value for both edges. The two edges start from different defaults, though: the margin at the top and zero at the bottom. A shared value could not keep both defaults unchanged, so separate settings are the honest shape. I also considered constructor parameters. The fragment that uses this view gets it by id from a layout, so setters called after inflation are what it can actually use.

Here are some examples with a grid of height 800 and an item margin of 8. Suppose the last child's bottom is 792. Today 792 == 800 is false, so the grid is not ready. Under the new lines with the default tolerance, |792 − 800| = 8 > 0, still not ready, matching today. With the pull-up tolerance set to 8, 8 <= 8 and the grid is ready. A last bottom of 1200 gives 400, which is not ready under any small tolerance.

For pull-down, take a first child top of −20 and a scroll of 30. Today the first branch fails because −20 < 8, and 30 <= 8 is false, so the grid is not ready. By default the new lines compute the same result. With the pull-down tolerance set to 40, 30 <= 40 and the grid is ready. An empty grid still counts as ready for pull-up under every tolerance, because the difference is 0. For pull-down an empty grid has firstTop 0, which fails the first branch whenever the margin is positive, and then depends on the scroll against the tolerance.

The comments inside both checks and the header comment describe the fixed rules, so they must be updated. They should say the scroll is compared with the pull-down tolerance, and that the last bottom must lie within the pull-up tolerance of the height. The new fields rely on their initialisers. These run after the base constructor returns, which should be safe because readiness is probably only queried during touch handling, not during construction. Tests should pin down the defaults: exact equality at the bottom, and the item margin at the top even when that margin changes. They should also cover the boundary where the difference equals the tolerance, negative values collapsing to the defaults, and an empty grid remaining ready for pull-up. Existing callers, which cast the view from a layout and pull it in a UI test, set nothing and so see today's behaviour.

@@ -2,7 +2,9 @@
  * Places a StaggeredGridView inside the pull-to-refresh base and tells the base when a pull may
  * start. The two constructors without a mode set PULL_DOWN_TO_REFRESH through init; the other
  * applies the mode it was given a second time. Both readiness checks read the grid's child
- * positions, and the pull-down check also uses the item margin and the current scroll.
+ * positions, and the pull-down check also uses the item margin and the current scroll. How close
+ * to each edge counts as ready is adjustable: the pull-down scroll tolerance defaults to the
+ * grid's item margin and the pull-up tolerance defaults to zero, which demands an exact fit.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -14,6 +16,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class ECPullToRefreshStaggeredGridView extends PullToRefreshBase<StaggeredGridView> {
+
+    /** Pull-down tolerance value meaning "use the grid's item margin", which is the default. */
+    public static final int TOLERANCE_ITEM_MARGIN = -1;
+
+    private int mPullDownTolerance = TOLERANCE_ITEM_MARGIN;
+    private int mPullUpTolerance = 0;
 
     public ECPullToRefreshStaggeredGridView(Context context) {
         super(context);
@@ -34,6 +42,34 @@
         setMode(mode);
     }
 
+    /**
+     * Sets how far, in pixels, the grid may be scrolled and still count as ready for pull down.
+     * A negative value restores the default of following the grid's item margin.
+     */
+    public void setPullDownTolerance(int tolerance) {
+        mPullDownTolerance = tolerance < 0 ? TOLERANCE_ITEM_MARGIN : tolerance;
+    }
+
+    public int getPullDownTolerance() {
+        return mPullDownTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, the last child's bottom may lie from the grid's height and still
+     * count as ready for pull up. Negative values are treated as zero, the default.
+     */
+    public void setPullUpTolerance(int tolerance) {
+        mPullUpTolerance = Math.max(0, tolerance);
+    }
+
+    public int getPullUpTolerance() {
+        return mPullUpTolerance;
+    }
+
+    private int getEffectivePullDownTolerance() {
+        return mPullDownTolerance == TOLERANCE_ITEM_MARGIN ? mRefreshableView.getItemMargin() : mPullDownTolerance;
+    }
+
     @Override
     protected StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
         StaggeredGridView view = new StaggeredGridView(context, attrs);
@@ -45,18 +81,18 @@
 
     	boolean isReadyForPullDown;
     	// With no children firstTop is 0. The grid then counts as ready only if 0 reaches the item
-    	// margin or the scroll is within one margin.
+    	// margin or the scroll is within the pull-down tolerance.
     	View firstTopChild = mRefreshableView.getChildCount() > 0 ? mRefreshableView.getChildAt(0) : null;
     	int firstTop = firstTopChild != null ? firstTopChild.getTop() : 0;
 
     	// If the first child sits at least one item margin below the top edge, nothing is scrolled
-    	// out above. Otherwise readiness falls back to the scroll offset being no more than one
-    	// margin.
+    	// out above. Otherwise readiness falls back to the scroll offset being no more than the
+    	// pull-down tolerance, which is one item margin unless set otherwise.
     	if (firstTop >= mRefreshableView.getItemMargin()) {
     		isReadyForPullDown = true;
     	}
     	else {
-    		isReadyForPullDown = mRefreshableView.getCurrScrollY() <= mRefreshableView.getItemMargin();
+    		isReadyForPullDown = mRefreshableView.getCurrScrollY() <= getEffectivePullDownTolerance();
     	}
 
     	return isReadyForPullDown;
@@ -70,9 +106,10 @@
     	View lastBottomChild = mRefreshableView.getChildCount() > 0 ?
     			mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1) : null;
     	// With no children lastBottom becomes the view height, so an empty grid is always ready.
-    	// Otherwise the last child's bottom must exactly equal the height.
+    	// Otherwise the last child's bottom must lie within the pull-up tolerance of the height,
+    	// which by default means exactly equal to it.
     	int lastBottom = lastBottomChild != null ? lastBottomChild.getBottom() : mRefreshableView.getHeight();
-    	isReadyForPullUp = lastBottom == mRefreshableView.getHeight();
+    	isReadyForPullUp = Math.abs(lastBottom - mRefreshableView.getHeight()) <= mPullUpTolerance;
 
     	return isReadyForPullUp;
 
